Every expression style is stored as an integer code, and reading it back relies on that code naming exactly one constant. Nothing enforces this today. A comment says the codes have no repeats, but if a later constant reuses a code, or takes 0 or a negative code, everything still compiles. Lookups then quietly return the wrong style, and the new one can never be read back. Such a mistake should stop the enum from loading rather than corrupt round trips. Codes below 1 should also be plainly unknown to lookup.

The enum turns stored integer codes into constants. `resolve` walks `values()` in declaration order and returns the first constant whose `value` equals the argument, or null. `getValue` hands the code back for storage. The field comment states that codes run from 1 to 19 with no repeats, so `resolve` matches at most one constant. That statement describes the current list, but nothing makes it true. The constructor stores whatever int it is given, and the scan stops at the first match.

The cost of that gap shows as soon as someone adds or renumbers a constant. Suppose a new constant is declared after `ThreeValues` with code 5. Today `resolve(5)` returns `ThreeValues`, because the scan reaches it first. The new constant can never be produced from a code. `valueOf(newConstant.getValue())` yields `ThreeValues`, so saving and reloading silently swaps one style for another. Tests elsewhere in the program loop over every constant and assert that `valueOf(style.getValue())` comes back with the same name. Such a loop would catch this, but only if it runs and only in a test. The program itself would carry on with corrupted data.

Codes below 1 are a second trap. 0 is the default of an int field, and that is the most likely value for an unset stored code. Callers already rely on `resolve(0)` returning null and `valueOf(0)` throwing `IllegalArgumentException`. A constant declared with code 0 would turn every unset code into a real style without any warning. A negative code has no sensible meaning either. So the invariant I want is that every code is at least 1 and no two constants share one.

I check it once, in a static initializer placed right after the constructor. An enum constructor cannot do it, because it may not read non-constant static state such as a map of codes already seen. A static block runs after all constants exist, so it can iterate `values()` and see the whole set. It fills a `HashMap<Integer, ExpressionStyleEnum>`. A code below 1 throws `IllegalStateException` naming the constant and its code. If `put` returns a previous entry, the code is reused, and the exception names both constants. At class load the JVM wraps this in `ExceptionInInitializerError`, so the first use of the enum fails loudly, whether in a test or at startup. That is the point: the mistake cannot reach stored data. The check needs `java.util.HashMap` and `java.util.Map`, so two imports join the package line.

I leave the linear scan in `resolve` alone. Replacing it with a table keyed by code is a different concern, and this fix is about correctness, not lookup speed. The scan stays exactly as it is for positive codes. The one change is an early `return null` when `statusCode < 1`. Once the load-time check admits no such constant, the scan could never match there anyway, and returning at once states that rule in the method itself. For `resolve(0)` the result is null both now and after the change. Today it gets there by copying the array and failing 19 comparisons. Afterwards it returns before touching `values()`. For `resolve(19)` both versions scan and return `StrabismusSymbol`. `valueOf(int)` calls `resolve` and throws on null, so `valueOf(0)` and `valueOf(20)` keep throwing `IllegalArgumentException` with the same message.

Several comments move with this. The file header gains a sentence saying every code must be positive and unique and that the class refuses to load otherwise. The field comment keeps "1 to 19 with no repeats" but adds that the static check enforces it for constants added later. The `resolve` comment explains the early return for codes below 1 and keeps the cost remark for the remaining path. None of the existing exception texts or labels change.

Edge cases are few. The current codes 1 through 19 are all distinct and positive, so the check passes, and no caller sees any difference in results. `Integer.MIN_VALUE` falls under the `< 1` branch in both places. The map only lives during class initialization, and nothing keeps a reference to it afterwards. The order of the two checks matters only for the message: a constant that is both non-positive and a repeat is reported as non-positive.

A test should pin down that every constant still round-trips through `valueOf(getValue())` and that `resolve` returns null for 0 and for a negative code such as -1. Existing assertions on `valueOf(0)` and `valueOf(20)` throwing should stay as they are. The failure path cannot be exercised against the real enum without declaring a bad constant. That is acceptable, because the static block is short and its branches are plain. The main guarantee worth testing is that loading succeeds with the present codes.

@@ -2,9 +2,13 @@
  * Maps integer style codes to expression-style constants, each carrying a fixed label string.
  * Callers turn a stored code into a constant through resolve, which returns null for an unknown
  * code, or through valueOf, which wraps resolve and throws instead; getValue gives the code back
- * for storage.
+ * for storage. Every code must be positive and unique; the class refuses to load otherwise, so a
+ * stored code can never map to two constants.
  */
 package io.gitee.dcwriter.element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 表情样式
@@ -32,7 +36,9 @@
     StrabismusSymbol(19, "\u93c2\u6ec6\ue74b\u7ed7\ufe40\u5f7f");
 
     /**
-     * Codes run from 1 to 19 with no repeats, so resolve matches at most one constant.
+     * Codes run from 1 to 19 with no repeats. The static check below enforces this for any
+     * constant added later: a code below 1 or a code already taken by an earlier constant stops
+     * the class from loading, so resolve matches at most one constant.
      */
     private final int value;
     private final String msg;
@@ -40,6 +46,21 @@
     ExpressionStyleEnum(int value, String msg) {
         this.value = value;
         this.msg = msg;
+    }
+
+    static {
+        Map<Integer, ExpressionStyleEnum> seen = new HashMap<>();
+        for (ExpressionStyleEnum status : values()) {
+            if (status.value < 1) {
+                throw new IllegalStateException("Expression style " + status.name() + " has code "
+                        + status.value + ", codes must be at least 1");
+            }
+            ExpressionStyleEnum previous = seen.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Expression style " + status.name() + " reuses code "
+                        + status.value + " already taken by " + previous.name());
+            }
+        }
     }
 
     public int getValue() {
@@ -65,10 +86,14 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares codes. Because values() builds a fresh
-     * array on each call, every lookup costs one array copy plus up to 19 comparisons.
+     * Scans the constants in declaration order and compares codes. A code below 1 returns null at
+     * once, since the load-time check admits no such constant. Otherwise, because values() builds a
+     * fresh array on each call, every lookup costs one array copy plus up to 19 comparisons.
      */
     public static ExpressionStyleEnum resolve(int statusCode) {
+        if (statusCode < 1) {
+            return null;
+        }
         for (ExpressionStyleEnum status : values()) {
             if (status.value == statusCode) {
                 return status;
